The module keeps only the most recent 200 analytics events, and nothing tells a reader that older ones are gone. The count logged on flush stops at 200 too, so a long session looks the same as one that just reached the limit. Please let callers read running figures for the module's whole lifetime: how many events were recorded, how many have been pushed out of the history, and how many occurred under each name. Memory must stay bounded even when arbitrary names are sent. The flush log line should report these figures. The event history itself stays as it is.

The history is a deque that record appends to and trims under one lock: after addLast, if the size is above MAX_EVENTS, the oldest entry goes. MAX_EVENTS is 200, so from the 201st event onwards each new one silently pushes an old one out. The events property returns a copy of whatever is left. For looking at what just happened that is fine, but nothing on the module says whether the copy is the complete story or only its tail.

The flush method makes this worse, because its log line presents events.size as the number of events recorded. That is the number held, not the number recorded. Up to 200 the two agree, and beyond that the line keeps saying 200 whatever happens. A figure that is right in short sessions and wrong in long ones is easy to trust by mistake, so the wording needs a real count behind it.

A concrete case: sendEvent("promo_shown") is called 40 times and then trackArticleOpened 210 times, on a module that has recorded nothing else. Today events holds 200 entries, all of them article_opened, and flush logs "analytics: flush, 200 events recorded". Anyone counting by name from the snapshot concludes that promo_shown never fired and that article_opened fired 200 times. With running figures the same calls give 250 recorded, 50 evicted, promo_shown at 40 and article_opened at 210, while events still returns the same 200 entries.

The obvious alternative is to raise MAX_EVENTS, but its own comment names the price: more events stay in memory for as long as the module lives. It would also only move the point at which the count goes wrong. Counting costs a number per distinct name instead of an Event with its values per call, so I leave the history's cap alone and keep the counts beside it.

The counts have to change in the same locked block as the deque. If they were updated before or after it, a reader could catch an event in the history that is not yet counted, or the reverse. So the counting step runs right after addLast while the lock on recorded is held, and the read takes the same lock once and copies everything out. The step is a map lookup and an increment, so the time spent holding the lock barely grows. Building the Event and logging it stay outside the lock as before.

I do not keep a separate counter for evictions. Every event adds one to the running count and one entry to the deque, and entries only leave through the trim, so the number evicted is the running count minus the current size. Deriving it inside the locked read means the two can never drift apart. With 250 recorded and 200 held it is 50; with 200 recorded and 200 held it is 0, which is correct because the trim only fires above the cap.

The per-name map needs a bound of its own. Most names are probably fixed strings in the tracker objects, but sendEvent passes on whatever name the caller gives, so a caller that builds names from ids would grow the map without end. That would quietly undo what the bounded deque is for. I cap the number of distinct names at 200, which should leave ample room for the fixed ones, though that is worth checking against the full set of names.

Once the cap is reached, a name that already has a count keeps being counted, and an event under a new name goes into a separate figure for other names. I prefer that to dropping the least used name, because a count that vanishes and later restarts from one is worse than no count. It also keeps a simple rule that a reader can check: the per-name counts plus the other-names figure always add up to the number recorded. I keep the overflow as its own field instead of a reserved key in the map, since sendEvent could send that very key.

As for the shape, a small data class next to Event fits how the class already exposes its data, and one object returned from one locked read gives figures that belong together. Separate properties for each number would each take the lock, and a caller could see an eviction count from a later moment than the recorded count. The map keeps the order in which names first occur, which makes the flush line read in session order. The counts are Long, so overflow is not something anyone needs to think about.

Existing callers are unaffected. The service factory builds the module from just a context, and the constructor does not change. The bookmarks screen test maps events to their names, and that property keeps its type, order and contents. I leave the AnalyticsModule interface alone: that test already casts to the implementation to read events, and the new figures serve the same kind of reader. The one visible difference is the flush log line, whose first number now means what it says and which also carries the evicted count and the counts by name.

Some comments have to follow. The file header says flush logs only the count and describes reading events alone, the class comment calls events the place where tracking can be observed, and the comment on record says that only the deque update is synchronized. The remark above flush about copying the deque stops being true as well, since it now copies the counts.

Tests should pin the boundary first: after exactly 200 events nothing is evicted, and after the 201st the figures are 201 and 1 while events still has 200 entries. Next comes the mixed case above, where a name that has left the history keeps its count of 40. For the name cap, sending 201 distinct names should leave 200 in the map and one event under other names, and repeating the first name should raise its own count to 2. Finally, a snapshot taken before further events must not change afterwards, and flush must leave the recorded count alone.

@@ -1,10 +1,10 @@
 /*
  * Implements every tracker group as a private object whose methods go through record, except
- * flush, which only logs the count. record appends a named Event to a bounded deque guarded by its
- * own lock and logs it through Timber. The getters return the same instances on each call, and
- * initialize stores the Config and records the package name, site name and app version. Reading
- * events takes a snapshot under the same lock, so callers never see the deque change while they
- * iterate.
+ * flush, which only logs the totals. record appends a named Event to a bounded deque guarded by its
+ * own lock, counts it in totals that outlast the deque, and logs it through Timber. The getters
+ * return the same instances on each call, and initialize stores the Config and records the package
+ * name, site name and app version. Reading events or totals takes a snapshot under the same lock,
+ * so callers never see the deque or the counts change while they iterate.
  */
 package analytics
 
@@ -14,12 +14,27 @@
 
 /**
  * Records every analytics event in memory (the last [MAX_EVENTS]) and logs it; no analytics SDK is
- * linked, so [events] is where the app's tracking can be observed.
+ * linked, so [events] is where the app's tracking can be observed. [totals] also counts the events
+ * that are no longer held.
  */
 class AnalyticsModuleImpl(context: Context) : AnalyticsModule {
 
     /** One tracked call: the event name and the values it carried. */
     data class Event(val name: String, val values: List<Any?>)
+
+    /**
+     * Counts over every event since the module was created, whether or not [events] still holds it.
+     */
+    data class Totals(
+        /** All events recorded so far. */
+        val recorded: Long,
+        /** How many of them have been pushed out of [events] by newer ones. */
+        val evicted: Long,
+        /** Events per name, in the order the names first occurred; at most [MAX_NAMES] names. */
+        val byName: Map<String, Long>,
+        /** Events whose name first occurred when [byName] was already full. */
+        val otherNames: Long
+    )
 
     /**
      * The package name is captured once here, so the Context itself is not kept by this object.
@@ -42,9 +57,40 @@
     val events: List<Event>
         get() = synchronized(recorded) { recorded.toList() }
 
-    /**
-     * Builds the Event before taking the lock and logs after releasing it, so only the deque
-     * update is synchronized and log order between threads may differ from record order.
+    // The counts behind totals; like the deque, they are only touched while holding its lock.
+    private var recordedCount = 0L
+    private var otherNamesCount = 0L
+    private val countsByName = LinkedHashMap<String, Long>()
+
+    /** The counts so far, all taken at the same moment; later events do not change the result. */
+    val totals: Totals
+        get() = synchronized(recorded) {
+            Totals(
+                recorded = recordedCount,
+                // Every event enters the deque, so whatever it no longer holds was evicted.
+                evicted = recordedCount - recorded.size,
+                byName = countsByName.toMap(),
+                otherNames = otherNamesCount
+            )
+        }
+
+    /**
+     * Adds one event to the counts. The caller must hold the lock on the deque.
+     */
+    private fun countLocked(name: String) {
+        recordedCount++
+        val count = countsByName[name]
+        when {
+            count != null -> countsByName[name] = count + 1
+            countsByName.size < MAX_NAMES -> countsByName[name] = 1L
+            // The map is full: known names keep counting, new ones are only counted together.
+            else -> otherNamesCount++
+        }
+    }
+
+    /**
+     * Builds the Event before taking the lock and logs after releasing it, so only the deque and
+     * the counts are updated under it and log order between threads may differ from record order.
      */
     private fun record(name: String, vararg values: Any?) {
         // toList copies the vararg values, so the stored Event does not change with the caller's
@@ -52,6 +98,7 @@
         val event = Event(name, values.toList())
         synchronized(recorded) {
             recorded.addLast(event)
+            countLocked(name)
             // Keeps at most MAX_EVENTS: with 200 held, the 201st event evicts the oldest, so the
             // deque holds 200 after each call.
             if (recorded.size > MAX_EVENTS) recorded.removeFirst()
@@ -78,10 +125,13 @@
         // orEmpty turns a null name into an empty one, so the event is still recorded rather than
         // failing.
         override fun sendEvent(name: String?) = record(name.orEmpty())
-        // Records nothing itself; reading events for the count takes the lock and copies the
-        // deque.
+        // Records nothing itself; totals is read once, so the logged figures belong together.
         override fun flush() {
-            Timber.d("analytics: flush, %d events recorded", events.size)
+            val current = totals
+            Timber.d(
+                "analytics: flush, %d events recorded, %d evicted, by name %s, other names %d",
+                current.recorded, current.evicted, current.byName, current.otherNames
+            )
         }
         override fun trackArticleOpened(url: String?, title: String?, authors: String?, section: String?) =
             record("article_opened", url, title, authors, section)
@@ -225,5 +275,11 @@
          * module lives.
          */
         const val MAX_EVENTS = 200
+
+        /**
+         * Caps the distinct names counted one by one; sendEvent accepts any name, so without it
+         * the counts could grow for as long as this module lives.
+         */
+        const val MAX_NAMES = 200
     }
 }
